When a helper in the DT02500 screen tests fails, the failure says too little. A missing product row is reported only as "no row" plus the searched text, without the labels the table actually holds. A timed-out alert wait shows a bare expected/actual pair. That pair cannot tell "no alert at all" from "an alert with no message", and it does not say which message resource was awaited or for how long. Failures should explain themselves.

The helper `row` walks the children of `dt02500_kakin_item_table`, reads each `dt02500_kakin_item_text`, and returns the first child whose label starts with the given text. When nothing matches it throws `AssertionError("no row " + text)`. The labels it just read are thrown away. If a label changes, for example a space or a price format, the failure only repeats the search text. I would have to rerun under a debugger to see what the table really held. Collecting each label while walking costs nothing, so I build a comma-separated list of the quoted labels and put it in the error together with the row count.

The helper `awaitMessage` idles the main looper and sleeps 50 ms per round until the latest alert's message equals the expected string or 20000 ms pass. It then asserts with a plain `assertEquals(expected, message(...))`. The helper `message` deliberately returns null both when there is no dialog and when the dialog has no message. So a timeout prints "but was:<null>" in both cases, and those point at very different faults. In the first the screen never reacted. In the second a different kind of dialog, perhaps a progress one, is still on top. The assertion also does not say which resource was expected, only its Japanese text. It does not say that the failure was a timeout rather than a wrong immediate value.

I keep the polling loop and its condition exactly as they are, so nothing is loosened. After the loop I read the latest alert once and describe it in one of three ways: "no alert was shown", "the latest alert has no message", or the quoted message. I put that description, the resource entry name from `getResourceEntryName(msg)` and the wait in milliseconds into the assertion message. The 20000 becomes a local `wait` so the deadline and the text cannot drift apart. I do not fail early when a different alert appears. An intermediate alert may legitimately precede the expected one while the server reply is still in flight, and failing early would change what passes.

Examples. Suppose `aPurchaseIsRegisteredWithTheServerAndRefusedLeavingTheUserUnpaid` awaits `Message_M0050` but only the M0048 alert ever shows. Today the report is just expected-versus-actual text. Afterwards it begins "Message_M0050 did not appear within 20000 ms; the latest alert says "…"". If the screen shows no alert at all, today's "but was:<null>" becomes "…; no alert was shown". Suppose `row(screen, "30日間チケット")` finds no match. Today it says "no row 30日間チケット". Afterwards it says "no row starting with "30日間チケット" among N rows: ["…", "…"]", with the real labels in table order.

Passing behaviour is unchanged. A matching row is still the first prefix match and is returned the same way. A successful wait still ends on the same equality check. Only the text of failures grows. `getResourceEntryName` is on the same `Resources` object the file already uses for `getIdentifier`, so it needs no new import.

@@ -101,14 +101,21 @@
 
 	private View row(DT02500 screen, String text) {
 		LinearLayout table = (LinearLayout) screen.findViewById(R.id.dt02500_kakin_item_table);
+		// Labels seen so far, listed in the failure so a renamed or repriced row is easy to spot.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Rows match by prefix, so a label can be given without its price, and the first row
 			// that starts with the text wins.
-			if (((TextView) table.getChildAt(i).findViewById(R.id.dt02500_kakin_item_text)).getText().toString().startsWith(text)) {
+			String label = ((TextView) table.getChildAt(i).findViewById(R.id.dt02500_kakin_item_text)).getText().toString();
+			if (label.startsWith(text)) {
 				return table.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + text);
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(label).append('"');
+		}
+		throw new AssertionError("no row starting with \"" + text + "\" among " + table.getChildCount() + " rows: [" + labels + "]");
 	}
 
 	private static String message(Dialog d) {
@@ -121,14 +128,21 @@
 	/** 通信スレッドの応答を待ちながら、この文の警告が出るまでメインスレッドを回す */
 	private void awaitMessage(int msg) throws InterruptedException {
 		String expected = ctx.getString(msg);
-		// The loop idles and sleeps 50 ms per round until the deadline. The final assertEquals
-		// reports the last message seen if time runs out.
-		long end = System.currentTimeMillis() + 20000;
+		// The loop idles and sleeps 50 ms per round until the deadline. If time runs out, the
+		// final assertEquals names the awaited resource and the wait, and tells apart no alert,
+		// an alert without a message and an alert with another message.
+		long wait = 20000;
+		long end = System.currentTimeMillis() + wait;
 		while (!expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(expected, message(ShadowAlertDialog.getLatestAlertDialog()));
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String last = message(latest);
+		String seen = latest == null ? "no alert was shown"
+				: last == null ? "the latest alert has no message" : "the latest alert says \"" + last + "\"";
+		assertEquals(ctx.getResources().getResourceEntryName(msg) + " did not appear within " + wait + " ms; " + seen,
+				expected, last);
 	}
 
 	@Test
